Switching the edit and delete controls on or off with `showEditAndDelete` only affects report rows bound afterwards. Rows already on screen keep their old buttons, so one list can mix rows that offer editing with rows that do not.

Make a change of this setting show at once on every row in the list, for both progress and weather rows. Only the controls that depend on the setting should be refreshed; nested lists, photos and texts must not be rebuilt for it. Setting the value it already has should do nothing, and both row types should show and hide the same views as today.

`showEditAndDelete(isShow)` only stores its argument in the private field of the same name. The field is read inside `convert`, once in the type 1 branch and once in the type 2 branch, and nothing tells the `RecyclerView` that the value has changed. A row that is already bound therefore keeps the visibility it received at its last bind. The class comment says so itself: a change applies only to rows bound afterwards.

Take a list with three bound progress rows and the flag at its default of `true`. Calling `showEditAndDelete(false)` today changes the field and nothing else, so all three rows still show `btnDelete` and `btnEdit`. A fourth row bound after the call gets `setGone(..., false)` for both buttons and shows neither. The user then sees two kinds of row under one setting, and which kind a row belongs to depends only on when it was bound.

`ProgressFragment` calls this method on its injected adapter. It may well set new data right after the call, in which case the problem stays hidden, but that order still has to be checked. The adapter should not depend on it in any case. The method's signature stays the same, so that call keeps compiling.

The shortest remedy would be to call `notifyDataSetChanged()` in the setter. That would send every visible row through the whole of `convert`, where a progress row sets up its nested lists and its avatar image, and a weather row hands its photo list to `PhotoPicker` again. All of that work would serve to flip two views per row, and it could cause flicker. I prefer a change notification that carries a payload, because `RecyclerView` passes the payload to the bind call and the adapter can then update only the views that depend on the flag.

The setter returns early when the new value equals the current one, so calling `showEditAndDelete(true)` on a fresh adapter posts nothing. Otherwise it stores the value and, if there are data rows, calls `notifyItemRangeChanged` with the payload. The range starts at `headerLayoutCount`, because the base adapter places a header before the data in adapter positions. For the three-row list without a header, the call covers positions 0 to 2, and each visible row then hides `btnDelete` and `btnEdit`. Rows that are off screen get a normal full bind when they come back, and that bind reads the new value too.

The visibility rules have to be the same in a full bind and in a partial one, so I move them out of both `convert` branches into `bindEditAndDelete`. The two row types differ: type 1 toggles `btnDelete` and `btnEdit`, while type 2 toggles `tvProject` and `btnEdit`. I keep that difference exactly. Each present `if`/`else` passes `true` to `setGone` when the flag is `true` and `false` when it is `false`, so passing the flag directly gives the same result. `bindEditAndDelete` is now a second place that branches on the type numbers, and the comment above the `addItemType` calls has to name it.

The partial path goes into an override of the three-argument `onBindViewHolder`. When the payload list contains our marker, it applies `bindEditAndDelete`. It then calls the superclass method only if the list is empty or contains some other payload. An empty list means a full bind, so ordinary binding still goes through the base class. `RecyclerView` can merge several pending payloads for one row, so testing only the first entry would be wrong: it could lose either our update or someone else's.

Skipping the superclass for a pure button refresh has one more consequence. Whatever the base adapter does during a bind, such as checks for loading more, does not run for it. That seems right to me, since no new row has come into view. Child click listeners are unaffected as well: the partial path never touches them, and a weather row still registers none, which its comment continues to say.

There is one new constraint on callers. `notifyItemRangeChanged` must run on the main thread and must not be called while the `RecyclerView` is computing a layout, whereas the present setter could be called from anywhere. A call from a fragment's ordinary lifecycle or UI code satisfies this, and that is probably how the call in `ProgressFragment` runs. I state the main-thread requirement in the method's comment.

A test should attach an `AdapterDataObserver` and load a few items. One call with `false` should report a single range change covering exactly the data rows and carrying a payload, and a second call with `false` should report nothing. With an empty list, a change of value should report nothing either, yet rows bound later must use it. A further test should bind one holder of each type, rebind it with only the payload, and check that the two dependent views change while a text set by hand beforehand stays. The last case is a payload list that mixes our marker with a foreign object: it should update the controls and still reach the base class.

@@ -2,8 +2,9 @@
  * Lists a day's report as mixed rows. View type 1 binds a DailyProgressE with its build parts and
  * rock changes as nested lists, and type 2 binds a WeatherE with site, safety and problem notes
  * plus photos. The adapter starts with no data. Items must report type 1 or 2 and be the matching
- * class, because convert casts each item by its view type. The showEditAndDelete flag is read in
- * both branches at bind time, so a change applies only to rows bound afterwards.
+ * class, because convert casts each item by its view type. Changing the showEditAndDelete flag
+ * also updates rows that are already bound, but only the views that depend on the flag; their
+ * texts, nested lists and photos are not bound again.
  */
 package com.zenvevel.log.mvp.ui.adapter
 
@@ -21,13 +22,25 @@
 class AdapterProgress :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     private var showEditAndDelete = true
+
+    /**
+     * Shows or hides the edit and delete controls on all rows, including those on screen. Call it
+     * on the main thread; setting the current value again does nothing.
+     */
     fun showEditAndDelete(isShow: Boolean) {
+        if (showEditAndDelete == isShow) {
+            return
+        }
         showEditAndDelete = isShow
+        if (data.isNotEmpty()) {
+            // Adapter positions count a header first, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_AND_DELETE)
+        }
     }
 
     /**
      * Registers one layout per item type; these numbers must match the types the items return and
-     * the branches in convert.
+     * the branches in convert and bindEditAndDelete.
      */
     init {
         addItemType(1, R.layout.log_item_progress)
@@ -37,12 +50,7 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
             1 -> {
-                // A true flag keeps both buttons visible, and false removes them from layout.
-                if (showEditAndDelete) {
-                    helper.setGone(R.id.btnDelete, true).setGone(R.id.btnEdit, true)
-                } else {
-                    helper.setGone(R.id.btnDelete, false).setGone(R.id.btnEdit, false)
-                }
+                bindEditAndDelete(helper)
                 item as DailyProgressE
                 // The rock tip shows only when rock_alters is non-null and non-empty; a null list
                 // compares false against true and hides it.
@@ -69,13 +77,8 @@
                 GlideUtil.display(mContext, item.url, helper.getView(R.id.ivAvatar), R.mipmap.icon_mine)
             }
             2 -> {
-                // In this branch the flag toggles tvProject and btnEdit instead of the delete
-                // button, and no child click listeners are registered.
-                if (showEditAndDelete) {
-                    helper.setGone(R.id.tvProject, true).setGone(R.id.btnEdit, true)
-                } else {
-                    helper.setGone(R.id.tvProject, false).setGone(R.id.btnEdit, false)
-                }
+                // No child click listeners are registered in this branch.
+                bindEditAndDelete(helper)
                 item as WeatherE
                 helper.setText(R.id.tvScene, item.daily_weather_situation)
                     .setText(R.id.tvSafe, item.daily_weather_safe_situation)
@@ -94,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * Handles a flag change without a full bind. An empty payload list means a full bind, and
+     * payloads other than ours still go to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_EDIT_AND_DELETE in payloads) {
+            bindEditAndDelete(holder)
+        }
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_AND_DELETE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the flag to the views that depend on it: true keeps them visible, and false removes
+     * them from layout. Type 2 toggles tvProject and btnEdit instead of the delete button.
+     */
+    private fun bindEditAndDelete(helper: BaseViewHolder) {
+        when (helper.itemViewType) {
+            1 -> helper.setGone(R.id.btnDelete, showEditAndDelete)
+                .setGone(R.id.btnEdit, showEditAndDelete)
+            2 -> helper.setGone(R.id.tvProject, showEditAndDelete)
+                .setGone(R.id.btnEdit, showEditAndDelete)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_AND_DELETE = "edit_and_delete"
+    }
 }
